A post whose first video has no thumbnail yet ends up with no fallback thumbnail, even when the same profile post also carries an image or a link preview that could be shown. Use the next available kind of media instead, everywhere search computes the fallback.

The fallbackThumbnail expression takes the first profile post and picks one media kind with a when. Each branch condition only asks whether a list is non-empty, not whether that list leads to a usable value. Once videos has an entry, the result is whatever the first source's thumbnailUrl gives, and images and links are never consulted. The same holds for a non-empty images list whose first url is null: links is skipped. The comment above the first occurrence states this behaviour, so it is the rule itself that has to become more useful.

I replace the selection with an elvis chain over the same three lookups, in the same order: video source thumbnail, image URL, link metadata image. The safe calls already turn a null or empty list into null, so the separate emptiness checks and the else branch become unnecessary. Adding nested null checks to the when conditions would also work, but it would repeat every lookup. The expression exists in two places, and both must change together, otherwise the fallback would depend on which one runs. I keep it inline in each place, since it is now only three lines.

Take a profile post with one video whose first source has a null thumbnailUrl, and one image with url "a.jpg". Today the video branch wins and fallbackThumbnail is null; with the chain it is "a.jpg". If that thumbnailUrl is "v.jpg" instead, both versions give "v.jpg". In general, any input that yields a non-null value today keeps that value, because every earlier kind was null or empty. Only some null results turn into a URL.

The limits stay as they are: only the first profile post counts, and only the first entry of each list. An empty string still wins over later kinds, because the elvis operator reacts to null alone. Tests should pin down a video without a thumbnail next to an image, an image without a url next to a link with a metadata image, the unchanged priority of a video thumbnail, and null when no kind has a value. Each case should run through both places. The constructor is untouched, so callers that build PostDetailsRepository from an api still compile.

@@ -57,18 +57,12 @@
 
                 // Only the first profile post is used. Its first video's first source thumbnail
                 // comes first, then its first image URL, then its first link's first metadata
-                // image. A non-empty list whose nested fields are null still wins and yields null,
-                // without trying the next kind.
+                // image. A kind that yields null, because its list is empty or its nested fields
+                // are null, gives way to the next kind.
                 val fallbackThumbnail = post.profilePosts.firstOrNull()?.run {
-                    when {
-                        videos.isNullOrEmpty().not() ->
-                            videos?.firstOrNull()?.videoSources?.firstOrNull()?.thumbnailUrl
-                        images.isNullOrEmpty().not() ->
-                            images?.firstOrNull()?.url
-                        links.isNullOrEmpty().not() ->
-                            links?.firstOrNull()?.linkMetadata?.firstOrNull()?.image
-                        else -> null
-                    }
+                    videos?.firstOrNull()?.videoSources?.firstOrNull()?.thumbnailUrl
+                        ?: images?.firstOrNull()?.url
+                        ?: links?.firstOrNull()?.linkMetadata?.firstOrNull()?.image
                 }
                 Result.success(
                     SocialPostDetails(
@@ -112,15 +106,9 @@
                 )
                 val networks = post.profilePosts.flatMap { it.profiles.map { profile -> profile.network } }
                 val fallbackThumbnail = post.profilePosts.firstOrNull()?.run {
-                    when {
-                        videos.isNullOrEmpty().not() ->
-                            videos?.firstOrNull()?.videoSources?.firstOrNull()?.thumbnailUrl
-                        images.isNullOrEmpty().not() ->
-                            images?.firstOrNull()?.url
-                        links.isNullOrEmpty().not() ->
-                            links?.firstOrNull()?.linkMetadata?.firstOrNull()?.image
-                        else -> null
-                    }
+                    videos?.firstOrNull()?.videoSources?.firstOrNull()?.thumbnailUrl
+                        ?: images?.firstOrNull()?.url
+                        ?: links?.firstOrNull()?.linkMetadata?.firstOrNull()?.image
                 }
                 // Makes one campaign post per profile in each profile post, tagged with the post's
                 // campaign ID and that profile post's content ID.
